The wallet registration tests leave the OTP step half covered. After a wrong code they only check that no seller is stored, so a wizard that moved on to the merchant details anyway would pass, and nothing shows that a user who mistypes once can still finish with the right code. The new-number case delivers a late SMS at its very end and then checks nothing. We want these outcomes pinned down: a wrong code leads nowhere, the right code afterwards completes the wallet, and a late SMS changes nothing. All existing checks must stay.

The OTP step is where a user of this wizard is most likely to slip, and it is where the tests say least. The successful case types the code from the newest SMS and goes on to the merchant details. The failing case types a code that cannot match, lets things settle and asserts that `backend.store.get("fcSellers", SELLER)` is null. That is a single fact about the backend, and it says nothing about what the wizard itself does.

This leaves a real hole. If the verify handler ignored the refusal and showed the merchant details regardless, the store would probably still hold no seller at that moment and the test would pass. The successful case already uses the presence of `R.id.input_business_name` as the sign that the details step has arrived, so the same view being absent is the natural sign that a refused code has led nowhere. I want both facts asserted together wherever nothing should be connected.

The second hole is recovery. Nothing types a right code after a wrong one, so a wizard that left its button dead or kept some broken state after a refusal would go unnoticed. A mistyped digit is ordinary, and being stuck there would cost the user the registration. The case worth having therefore goes the whole way: a wrong code, a check that nothing is connected, the right code, then the same merchant details and final checks as a first-time success.

The third is in the new-number case. It delivers an SMS as its last statement, with a comment saying that nothing reads it, and then the method ends. The only way that line can fail today is by throwing. To give the comment some force, the test has to let pending work finish and then look at the result: the container still holds the sign-up fragment, no seller is stored and the merchant details are not on screen.

The obstacle to the recovery case is the shape of the successful test. Everything from waiting for the business name field to the check on `R.id.lyt_upgrade_limit` sits inside that one method. Copying it would leave two long sequences to keep in step. I prefer to let that stretch become a method taking the wizard, called `completeWallet`, and have both tests call it. The final assertions travel with it, so the recovery case checks the mobile number, the pay tag and the upgrade offer just as strictly.

The beginning is repeated as well. Both OTP tests register `MOBILE` for `other-1`, accept the terms and wait for `R.id.top_lyt` to be visible. A third copy of that is not attractive, so `openOtpStep` does it and returns the wizard. The new-number case keeps calling `acceptTerms` directly, because it depends on the number not having been registered. Folding the registration into `acceptTerms` would break exactly that distinction, which is why I leave `acceptTerms` as it is.

Reading the code from the SMS deserves one home too. At present the successful case checks that the newest message went to `MOBILE` before taking its last four characters, while the wrong-code case reads the text without looking at the recipient. With `sentOtp` doing both, the recipient check holds in every OTP test. This tightens the wrong-code case slightly, which is fair: a code chosen to differ from somebody else's message would prove little.

The values work out as follows. For a text ending in 4821, the successful case types 4821 today and `sentOtp` returns 4821, so the input is identical. The wrong-code case picks 0000 today because the text does not end in 0000, and `wrongOtp` compares 4821 with 0000 and also gives 0000. For a text ending in 0000, both the present expression and the new one give 1111. Comparing the four-character code is equivalent to testing the ending of the text, so no case changes its input.

In the recovery case I call `sentOtp` again after the refusal instead of keeping the value from before. If the wizard or the backend sends a fresh message after a failure, the newest one is what a user would type; if not, the same code comes back. With 4821 in the only message, the sequence is 0000, then a check that nothing is connected, then 4821. I do not assert that the outbox stays the same size, since that is not what this case is about.

Timing matters for negative checks. An assertion that something is absent passes trivially if it runs before the request has finished, so each one comes after `settle()`. The wrong-code test already does this and explains why. The recovery case does the same between its two codes, so the second attempt starts from a finished refusal and not from a request still in flight. For success I keep `waitFor`, because there a definite state is expected to appear.

Two things rest on code elsewhere and still have to be checked. The `type` helper has to replace what the field holds, because the second code goes into an input that may still contain the first; the name suggests setting text, but an appending helper would produce eight digits. The backend also has to accept a correct code after one refusal, which is probably so, as one mistake should not burn a number. If either turns out otherwise, the recovery case will expose it at the wait for the business name field.

The comment at the top describes what the tests cover, so it has to mention the recovery path and the late SMS too. No new import is needed: `List`, `Store`, `View`, `assertNull` and `assertTrue` remain in use. Production code, the test names already there and the data typed into the merchant details stay untouched. What improves is that a refusal now has to hold in the store and on the screen, and a user's second try is exercised through to completion.

@@ -4,7 +4,9 @@
  * already registered elsewhere, the wizard shows the OTP step. The test types the last four
  * characters of the newest SMS, fills business name, merchant name and pay tag, picks a business
  * domain and returns an address as a picker result, then proceeds to the completion fragment. A
- * wrong code stores no seller, and an unknown number goes to the web sign-up fragment.
+ * wrong code stores no seller and does not reach the merchant details, and the right code typed
+ * after it still completes the wallet. An unknown number goes to the web sign-up fragment, where
+ * an SMS that arrives late changes nothing.
  */
 package com.almevo.kyc;
 
@@ -50,18 +52,49 @@
         return wizard;
     }
 
-    @Test
-    public void otpThenMerchantDetailsCompleteTheWallet() throws Exception {
+    /** Registers MOBILE elsewhere first, so that accepting the terms leads to the OTP step. */
+    private ActivityFreechargeRegister openOtpStep() throws Exception {
         signUpWallet("other-1", MOBILE);
         ActivityFreechargeRegister wizard = acceptTerms();
         waitFor(() -> wizard.findViewById(R.id.top_lyt) != null && wizard.findViewById(R.id.top_lyt).getVisibility() == View.VISIBLE);
+        return wizard;
+    }
+
+    /** The code in the newest SMS, which must have gone to MOBILE. */
+    private String sentOtp() throws Exception {
         List<Store.Sms> sms = backend.store.outbox();
         String text = sms.get(sms.size() - 1).text;
         assertEquals(MOBILE, sms.get(sms.size() - 1).mobile);
         // The code is taken as the last four characters of the SMS text; for example, a text
-        // ending in 4821 is typed as 4821.
-        type(wizard, R.id.input_otp, text.substring(text.length() - 4));
+        // ending in 4821 gives 4821.
+        return text.substring(text.length() - 4);
+    }
+
+    /** A code that can never match the one sent: 1111 if that is 0000, and 0000 otherwise. */
+    private String wrongOtp() throws Exception {
+        return sentOtp().equals("0000") ? "1111" : "0000";
+    }
+
+    private void verifyOtp(ActivityFreechargeRegister wizard, String otp) throws Exception {
+        type(wizard, R.id.input_otp, otp);
         click(wizard, R.id.button_verify);
+    }
+
+    /** No seller is stored, and the wizard does not show the merchant details. */
+    private void assertNotConnected(ActivityFreechargeRegister wizard) throws Exception {
+        assertNull(backend.store.get("fcSellers", SELLER));
+        assertNull(wizard.findViewById(R.id.input_business_name));
+    }
+
+    @Test
+    public void otpThenMerchantDetailsCompleteTheWallet() throws Exception {
+        ActivityFreechargeRegister wizard = openOtpStep();
+        verifyOtp(wizard, sentOtp());
+        completeWallet(wizard);
+    }
+
+    /** Goes from an accepted code through the merchant details and checks the finished wallet. */
+    private void completeWallet(ActivityFreechargeRegister wizard) throws Exception {
         waitFor(() -> wizard.findViewById(R.id.input_business_name) != null);
 
         type(wizard, R.id.input_business_name, "Kavya Crafts");
@@ -95,20 +128,25 @@
 
     @Test
     public void wrongOtpConnectsNothing() throws Exception {
-        signUpWallet("other-1", MOBILE);
-        ActivityFreechargeRegister wizard = acceptTerms();
-        waitFor(() -> wizard.findViewById(R.id.top_lyt) != null && wizard.findViewById(R.id.top_lyt).getVisibility() == View.VISIBLE);
-        String text = backend.store.outbox().get(backend.store.outbox().size() - 1).text;
-        // Chooses a code that can never match the one sent: a text ending 0000 gets 1111, and any
-        // other ending gets 0000.
-        String wrong = text.endsWith("0000") ? "1111" : "0000";
-        type(wizard, R.id.input_otp, wrong);
-        click(wizard, R.id.button_verify);
+        ActivityFreechargeRegister wizard = openOtpStep();
+        verifyOtp(wizard, wrongOtp());
         // settle lets the verify request finish, so an accepted code would already show as a
         // stored seller.
         settle();
 
-        assertNull(backend.store.get("fcSellers", SELLER));
+        assertNotConnected(wizard);
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneCompletesTheWallet() throws Exception {
+        ActivityFreechargeRegister wizard = openOtpStep();
+        verifyOtp(wizard, wrongOtp());
+        settle();
+        assertNotConnected(wizard);
+
+        // The newest SMS is read again, in case the refusal has sent another code.
+        verifyOtp(wizard, sentOtp());
+        completeWallet(wizard);
     }
 
     @Test
@@ -118,5 +156,9 @@
         // generateOtp's redirect URL must end with fc/signup, the web sign-up path.
         assertTrue(wizard.generateOtp.getRedirectUrl().endsWith("fc/signup"));
         receiveSms("Your FreeCharge OTP is 1234"); // the OTP step is gone: nothing reads it
+        settle();
+
+        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentFreechargeSigup);
+        assertNotConnected(wizard);
     }
 }
